The screening bean accepts any text for agenum and gender without a trace. An agenum such as "2 yrs" or a gender other than the codes 0, 1 and 2 only shows up later, on a screen far from where it was set. Please have the log warn when either field is given such a value, null and empty included. The warning should say which field is wrong, what was expected and the record's awccode, but never the personal value itself. Stored values must stay exactly as they are, and already serialized records must remain readable.

Today setAgenum and setGender each do one assignment and nothing more. Whatever string arrives is kept, and neither setter leaves any sign that the string is unusable. When bad data enters a record, the first symptom therefore appears wherever the field is read, and by then nothing ties it to the moment it was stored.

Gender is the clearer case. The list adapter calls getGender().equalsIgnoreCase with "0", "1" and "2" in turn, so those are the codes the program understands. A null gender makes the first of those calls throw, and the stack trace points at the adapter, not at the data. Any other text matches none of the three comparisons. For agenum the name and the String type suggest a number carried as text, so I treat a plain unsigned number, with an optional decimal part, as the expected shape. Whether some source legitimately sends another form still has to be checked, which is one reason to warn and not to refuse.

I want the report in the setters because that is where the value enters and where the calling code is still on the stack. Checking in the getters would repeat the same message each time a row is bound. Throwing or substituting a default is worse: it would alter what callers get today, and one odd row could stop a whole list from loading. So the assignment stays first and unconditional, and the check only adds a warning after it.

The record describes a person, so the log must not carry the value. I describe its shape instead: null, empty, or text of a given length. That is enough to tell a missing value from a malformed one. To make the message traceable I add awccode, which says which group of records to look at without naming anyone. It is whatever the bean holds at that moment, so a caller that sets awccode after the other fields gets null in that position. I accept that, because delaying the report until the record is complete would need a signal that the setters do not have.

Take setAgenum("2 yrs") on a fresh bean. At present the field becomes "2 yrs" and nothing else happens. Afterwards the field is still "2 yrs", and the log has "agenum should be a plain number but is text of length 5 (awccode null)". With setAgenum("9") the pattern matches and the log stays quiet, as now. A value of " 12" does draw a warning, which I think is right, since Integer.parseInt rejects the leading space. For setGender(null) after awccode was set to "1204", the message is "gender should be 0, 1 or 2 but is null (awccode 1204)", and the field is null just as before.

Serialization needs care. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed from the class's shape. That computation takes in non-private methods and the presence of a static initialiser. The usual static logger field would introduce such an initialiser, and a public or package-level helper would count as well. I therefore keep the helper private and look the logger up inside it. The lookup runs only when there is something to report, so its cost on ordinary records is nil. I leave a comment saying why, since the next reader will be tempted to tidy it into a constant.

I use java.util.logging because it comes with the standard library and keeps the bean free of Android classes, so it can still be exercised in an ordinary unit test. One limit remains: a field whose setter is never called stays null unreported, because only the setters look at values.

A test should attach a handler to the class's logger and pin three things: no record for "9", "2.5" and each of the codes 0, 1 and 2; exactly one warning for null, empty and malformed input, with the offending text absent from the message; and the getter returning the same string that was passed in every case.

@@ -2,10 +2,13 @@
  * Holds one screening record of sixteen String fields behind plain accessors and implements
  * Serializable. The getters return and the setters store values untouched, so no field is computed
  * from another. The abha_id accessors come first in the class but work the same way as the rest.
+ * setAgenum and setGender also log a warning when the value they store is not one the program can
+ * use; the value is stored all the same.
  */
 package com.galsavio.telemedicine.Bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class AnganwadiScreenBean implements Serializable {
 
@@ -95,8 +98,14 @@
         return treatment;
     }
 
+    /**
+     * Stores any text, but logs a warning unless it is a plain number such as "9" or "2.5".
+     */
     public void setAgenum(String agenum) {
         this.agenum = agenum;
+        if (agenum == null || !agenum.matches("[0-9]+(\\.[0-9]+)?")) {
+            reportOddValue("agenum", "a plain number", agenum);
+        }
     }
 
 
@@ -124,8 +133,14 @@
         this.dob = dob;
     }
 
+    /**
+     * Stores any text, but logs a warning unless it is one of the codes "0", "1" and "2".
+     */
     public void setGender(String gender) {
         this.gender = gender;
+        if (!"0".equals(gender) && !"1".equals(gender) && !"2".equals(gender)) {
+            reportOddValue("gender", "0, 1 or 2", gender);
+        }
     }
 
     public void setMain4d(String main4d) {
@@ -156,5 +171,26 @@
         this.treatment = treatment;
     }
 
+    /**
+     * Logs the shape of an unusable value, never the value itself, which is personal data.
+     * awccode reads null in the message when it has not been set yet.
+     *
+     * Keep this method private and the logger out of a static field: a non-private method or a
+     * static initialiser would change the default serialVersionUID of this class.
+     */
+    private void reportOddValue(String field, String expected, String value) {
+        String shape;
+        if (value == null) {
+            shape = "null";
+        } else if (value.isEmpty()) {
+            shape = "empty";
+        } else {
+            shape = "text of length " + value.length();
+        }
+        Logger.getLogger(AnganwadiScreenBean.class.getName()).warning(
+                field + " should be " + expected + " but is " + shape
+                        + " (awccode " + awccode + ")");
+    }
+
 
 }
